The tutorial dialog is deliberately non-cancelable, so pressing the system back key does nothing at all. A user who tapped past a positioning step has to find the on-screen previous link, and the opening and closing pages have no way back. Back should behave the way users expect inside a paged walkthrough: step one page back, with no animation, just like the previous link does. It should still never close the tutorial. On the opening page it should be ignored. Closing must stay with the page buttons, so the finished callback logic is untouched.

Right now onCreateView calls setCancelable(false) under a comment saying that back presses and taps outside do not close the tutorial. For a DialogFragment that flag reaches the dialog, and a non-cancelable dialog swallows the back key without doing anything. So the tutorial ends only through a page button that calls dismiss, which is intended. The side effect is that the hardware or gesture back key is simply dead while the tutorial is showing.

Paging backwards exists only on positioning pages, through lin_previous, whose listener calls goToPage(sectionNumber - 1). The opening page offers only next and dismiss. The closing page offers only its action and dismiss buttons. From the closing page, or from any page when the user reaches for the system back key first, there is no way back. The gap is in input handling, not in the pager.

What I want is for a back press to move the pager one page back and for the dialog to stay open. On the opening page, index 0, there is nothing before it, so the press is ignored. The dialog remains non-cancelable, so the dismissal paths and the key_tutorial_give_opened checks in onDismiss keep their current behaviour. No new path leads to notifyFinished.

I am keeping setCancelable(false) and adding a key listener to the dialog in onCreateView. The method already reaches the dialog there through getDialog() for requestWindowFeature. The dialog consults its key listener before its own key handling, so the listener sees every KEYCODE_BACK event. It only needs a new import for KeyEvent.

I considered overriding onCreateDialog to return a dialog subclass with its own onBackPressed. I rejected that because the dialog is currently built by the default implementation, styled through setStyle in onCreate. Replacing the construction just to hook one key is heavier and risks losing that styling. The activity's back dispatcher is no help either, because the focused dialog window receives the key, not the activity.

I also considered routing the press through the static goToPage. That acts on whichever pager was stored last in the static viewPager, which is not necessarily this dialog's pager. onDestroyView already takes care not to clear a newer tutorial's pager. In the same spirit, I look the pager up once in onCreateView as a local, store that same object into viewPager as before, and hand the local to the key handler. The handler always moves this dialog's own pager. onDestroyView keeps working, because its identity comparison against findViewById(R.id.viewpager) still finds the same object that was stored.

The handler ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as they do now. For the back key it acts only on ACTION_UP and only when the event is not canceled. A press that is held down produces repeated down events but one release, so one press moves exactly one page. A press the system cancels moves nothing. It returns true for every back event, down and up alike. Since the dialog is non-cancelable, its own back handling would have done nothing anyway, so consuming the event changes nothing else.

On release it reads getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1, false). The false matches goToPage's jump with no smooth scroll, so both ways back look the same. At zero it does nothing, and the opening page stays put.

Take the eight-page tutorial, whose last page sits at index 7. Today, with the pager at index 3, a back press leaves the pager at 3 and nothing visible happens. With the new lines, releasing back moves the pager to index 2. That is the same page lin_previous on page 3 reaches through goToPage(2). With the pager at index 0, both today and afterwards the press leaves it at 0 and the dialog stays open.

The closing page is where this matters most. At index 7 a back press now goes to index 6, the last positioning page. If the tutorial is not a review, LastStepFragment recorded completion through setUserVisibleHint when it became current. Returning to it later fires that hint again. That stores the same true value into key_tutorial_give or key_tutorial_take and replays the confetti. Both are harmless repeats, no different from the existing previous link on the positioning pages. Stepping back never calls dismiss, so onDismiss and the listener are not involved.

The skip and dismiss buttons, the openLogin listener and completeStep are all untouched. Whether onDismiss calls notifyFinished still depends only on the stored flag at the moment a page button dismisses. Callers that create TutorialFragment with its existing arguments need nothing new. The pager still lands in the static viewPager before the adapter is set, so anything reading TutorialFragment.viewPager.getCurrentItem() sees the same values as before. The only new observable behaviour is the page change on back.

The documentation needs to follow. The header comment describes a dialog the user cannot cancel, which stays true but now leaves out what the back key does, and the class Javadoc says nothing about the back key either. I am adding a sentence to each. The comment above setCancelable currently lumps back presses together with outside taps as simply not closing the tutorial. I am rewriting it to say that back steps a page and is ignored on the opening page.

A test should pin down several things with the dialog shown from its host. Sending a back press and release at index 3 should leave the pager at index 2 with the dialog still showing. Doing the same at index 0 should leave it at 0, still showing. A release at index 7 should reach 6. Several repeated down events before a single up should move exactly one page. The host's onTutorialFinished should not be called by any back press.

The handler has no null checks beyond the existing ones. The listener is installed on this dialog during onCreateView and captures a pager found in the view just inflated. The dialog only receives keys while that view is shown, so the pager it uses is always present.

@@ -7,7 +7,8 @@
  * through the static goToPage, which drives the pager stored in the static viewPager, and they
  * close the tutorial by dismissing their parent DialogFragment. On dismissal the attached
  * activity, held as a static TutorialListener, is told the tutorial finished unless a stored flag,
- * which several close paths write first, says otherwise.
+ * which several close paths write first, says otherwise. The back key never closes the dialog; it
+ * steps the pager one page back instead and is ignored on the opening page.
  */
 package app.belvirio;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
 /**
  * Hosts the pager. It must be created with arguments holding a serializable "tutorialType", and
  * may also hold the booleans "entranceFromProfile" and "isTutorialReview". Its host activity must
- * implement TutorialListener, or onAttach throws.
+ * implement TutorialListener, or onAttach throws. While the dialog shows, the back key moves its
+ * pager one page back and does nothing on the opening page; it never dismisses the dialog.
  */
 public class TutorialFragment extends DialogFragment {
 
@@ -136,6 +139,27 @@
         viewPager.setCurrentItem(page, false);
     }
 
+    /**
+     * Handles keys sent to the non-cancelable dialog. Only the back key is consumed: when it is
+     * released it moves the given pager one page back, the same jump without smooth scroll that
+     * goToPage makes, and on the opening page it does nothing. Every back event is consumed so the
+     * dialog never treats it as a cancel request; other keys pass on unchanged.
+     */
+    private boolean handleBackKey(NonSwipeableViewPager pager, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Acting on the release rather than the press keeps one press to one page, even when the
+        // key is held and repeats its down events; a canceled press moves nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                pager.setCurrentItem(current - 1, false);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -228,13 +252,19 @@
         View currentView = inflater.inflate(R.layout.non_login_tutorial, container);
         // dialog without a title bar
         this.getDialog().requestWindowFeature(1);
-        // Back presses and taps outside do not close the tutorial, so it ends only when a page
-        // button calls dismiss.
+        // Taps outside and back presses never close the tutorial, so it ends only when a page
+        // button calls dismiss. A back press instead steps one page back, like the previous link
+        // on a positioning page, and is ignored on the opening page.
         this.setCancelable(false);
+
+        // The key listener keeps this dialog's own pager, so a newer tutorial replacing the static
+        // field cannot redirect its back presses.
+        final NonSwipeableViewPager pager = currentView.findViewById(R.id.viewpager);
+        this.getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(pager, keyCode, event));
 
         // Stored in the static field before the adapter is set, so page fragments built by the
         // adapter can navigate with goToPage.
-        viewPager = currentView.findViewById(R.id.viewpager);
+        viewPager = pager;
 
         // getArguments must be non-null and hold the type; both booleans default to false when
         // absent.
